The Android player adapter always answers 0 for both the buffered position and the cached duration, although the underlying player reports its buffering progress while it plays. A seek bar cannot show how much is loaded, and nobody can tell how much playback is left if the network drops. Both queries should give an estimate based on the progress that the player has last reported for the current item. They should still give 0 when nothing is known yet, when the item has no known length, and after the item is removed or the adapter is released. Existing buffering callbacks must stay unchanged.

Both getBufferedPosition and getCachedDuration are constant: each body is a bare return 0. A caller therefore gets a valid-looking number that means "nothing is buffered", even when most of the item is already loaded. Because 0 is also a legitimate answer, the caller cannot tell that the value is never computed.

The information needed is already passing through this class. onBufferingUpdate receives a percent from the player and hands it straight to mBufferingUpdateListener, keeping nothing. A caller that has registered a listener can rebuild the buffered position from that percent, but a caller that simply polls the adapter has no way to get it. The gap is only that the last percentage is not remembered and not combined with the duration.

So I keep the last percentage in a field and derive both answers from it. The buffered position is the player's duration multiplied by the percentage and divided by 100. The cached duration is that position minus the player's current position. Both results then have the same unit as the player's own duration and position, which is probably milliseconds. The multiplication is done in Long, so a long video does not overflow.

An example shows the difference. Take an item with a duration of 600000, a last reported percent of 45 and a playhead at 200000. Today getBufferedPosition gives 0 and getCachedDuration gives 0. With the new code the first gives 270000 and the second gives 70000. If the playhead is then moved to 400000 before another update arrives, the buffered position is still 270000, and the plain difference would be -130000. A negative amount of cached playback makes no sense, so getCachedDuration stops at 0 there.

An alternative is to compute the position inside onBufferingUpdate and store the finished number. I prefer to store the percentage, because the duration may not be known when the first update arrives, and a stored result would then stay wrong until the next update. Computing on demand costs one duration call per query. It also means that a duration which becomes known later is used without further bookkeeping.

That timing matters in another way too. setMediaItem calls prepareAsync, and buffering updates can arrive before the prepare completes. On the platform MediaPlayer, asking for the duration before the prepared state is an error, and it can push the player into its error state. The wrapper classes probably protect against this, but today's constant 0 is harmless in that period, and polling must not become riskier. I therefore remember whether onPrepared has arrived and ask the player nothing before that. The flag is set before mPreparedListener is called, so a listener that queries the buffer from inside its own callback already gets a real estimate if a percentage is known.

The remembered state belongs to one item, so it has to be cleared when that item goes away. setMediaItem clears it just before setDataSource, inside the block that runs only when there is a real item to feed to the player. Without this, a new item would start with the old item's percentage, for example 100, and would look fully loaded at once. removeMediaItem and release both end by releasing the player, so they clear the state as well. After either of them the two queries return 0, as they do now, and never reach the released player. The same holds before init: no onPrepared can have arrived, so the player field is not touched.

Two kinds of input need care. Nothing in this class limits the percentage that the player delivers, so the stored value is held within 0..100, and the estimate can never go past the end of the item or below its start. The listener still receives the percent exactly as the player gave it, because existing callers may rely on that. The other case is an item without a known length, such as a live stream, where the duration is 0 or negative. A percentage of an unknown length means nothing, so the buffered position is 0, and the cached duration follows it.

The estimate has limits that I accept. A whole percentage is coarse: for an item of 7200000 one step is 72000, so the value moves in visible jumps. After a seek backwards, the last percentage stays in use until the player reports a new one, so the cached duration can be too large for a moment. I considered clearing the percentage on every seek, but an item that is already fully loaded might never report again, and it would then be stuck at 0. A slightly stale value is the better failure.

Nothing changes for the code that creates the adapter. The factory builds it with a single playScene argument, and it picks the list scene when the source has no url of its own. For that scene it still has to be checked whether the player reports its percent against the whole list or against the current segment. The estimate is only right if the percent and the duration refer to the same span.

I store the percentage before forwarding the event. A caller's buffering listener is the most natural place to refresh a progress bar, and it may well call getBufferedPosition on the context it receives. If the value were stored afterwards, that listener would always see the previous update. The removeMediaItem comment also needs a word about the cleared progress, since it describes what the method leaves behind.

A test with a fake player should pin down the 600000, 45 and 200000 case, and then the playhead beyond the buffered part. It should check that both queries give 0 when a percentage arrives before onPrepared, and that the duration is not asked for at that point. It should also cover a percent of 150, which must reach the listener as 150 but count as 100 in the estimate, a duration of 0, and a second item set after the first has reached 100. Finally, it should confirm 0 after removeMediaItem and after release.

@@ -157,16 +157,19 @@
         mMediaPlayer.setOnPlayerClockChangedListener(null, null)
         mMediaPlayer.stop()
         mMediaPlayer.release()
+        resetBufferedProgress()
         PlayerLog.i(TAG, "release android player")
     }
 
     /**
      * The argument is not read; the player is stopped and released, and mMediaItem keeps its
-     * value.
+     * value. The buffered progress is cleared, so the buffer queries give 0 without asking the
+     * released player.
      */
     override fun removeMediaItem(mediaItem: MediaItem<*>?) {
         mMediaPlayer.stop()
         mMediaPlayer.release()
+        resetBufferedProgress()
     }
 
     /**
@@ -178,6 +181,8 @@
         if (mediaItem is AndroidMediaItem) {
             mMediaItem = mediaItem
             mMediaItem?.realMediaItem()?.apply {
+                // The progress known so far belongs to the previous item.
+                resetBufferedProgress()
                 mMediaPlayer.setDataSource(this)
                 mMediaPlayer.prepareAsync()
             }
@@ -209,8 +214,41 @@
         }
     }
 
+    /**
+     * Last percentage given to onBufferingUpdate, held within 0..100; it is 0 until the current
+     * item reports one.
+     */
+    private var mBufferedPercent = 0
+
+    /**
+     * True from onPrepared until the player is released or given another item. The buffer queries
+     * ask the player only in that span, since buffering updates can arrive during the prepare.
+     */
+    private var mPrepared = false
+
+    /**
+     * Forgets the progress of the current item; the buffer queries give 0 until the next item is
+     * prepared and has reported a percentage.
+     */
+    private fun resetBufferedProgress() {
+        mPrepared = false
+        mBufferedPercent = 0
+    }
+
+    /**
+     * An estimate: the last reported percentage applied to the player's duration, so it moves in
+     * steps of one hundredth of the item. It is 0 before the item is prepared, before the first
+     * percentage, and for an item without a known duration.
+     */
     override fun getBufferedPosition(): Long {
-        return 0
+        if (!mPrepared || mBufferedPercent <= 0) {
+            return 0
+        }
+        val duration = mMediaPlayer.duration
+        if (duration <= 0) {
+            return 0
+        }
+        return duration * mBufferedPercent / 100
     }
 
     /**
@@ -287,8 +325,17 @@
 
     }
 
+    /**
+     * The part of the estimated buffer that lies ahead of the current position. It is 0 when no
+     * buffered position is known, and also when playback is already past it, for example right
+     * after a seek forward.
+     */
     override fun getCachedDuration(): Long {
-        return 0
+        val bufferedPosition = getBufferedPosition()
+        if (bufferedPosition <= 0) {
+            return 0
+        }
+        return (bufferedPosition - mMediaPlayer.currentPosition).coerceAtLeast(0L)
     }
 
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
@@ -434,6 +481,8 @@
      * context interfaces.
      */
     override fun onPrepared(player: IMediaPlayer?) {
+        // Set before forwarding, so the listener can already query the buffer.
+        mPrepared = true
         mPreparedListener?.onPrepared(this)
     }
 
@@ -448,7 +497,13 @@
         return mErrorListener?.onError(this, what, extra) ?: return false
     }
 
+    /**
+     * The percentage is cached before forwarding, so a listener that calls getBufferedPosition
+     * already sees the new value. Only the cached copy is limited to 0..100; the listener gets the
+     * player's percentage as is.
+     */
     override fun onBufferingUpdate(player: IMediaPlayer?, percent: Int) {
+        mBufferedPercent = percent.coerceIn(0, 100)
         mBufferingUpdateListener?.onBufferingUpdate(this, percent)
     }
 
